On a phone that does not support TV streaming, opening the second-TV screen correctly leaves the video stream alone. But if the screen comes up behind the lock screen, unlocking the phone starts the stream anyway, because the unlock path never considers whether the phone supports streaming. The outcome should not depend on whether the phone happened to be locked. Unlocking must never start the stream on an unsupported phone. Supported phones must behave as they do now: the stream starts on resume when unlocked, and right after unlocking otherwise.

The screen has two ways to start the stream. One sits in onResume: it refreshes _isPhoneSupportTVStreaming from DiscoveredDeviceUnit, and only if that is true does it look at the keyguard and call _videoview.start(). The other is the broadcast receiver for android.intent.action.USER_PRESENT, which takes over when the lock screen is up. The receiver's own comment says that it starts streaming because onResume does not do so while locked, so it is meant as the delayed half of a single decision.

The cause of the bug is that only half of that decision is carried over. The receiver compares the action string and then goes straight to _videoview.start(), or looks the view up again and starts it if the field is null. It never reads _isPhoneSupportTVStreaming. In onResume the flag wraps the keyguard check, so a false flag and a locked phone both mean "do not start here", but the receiver treats every unlock as though only the lock had been in the way.

Take a phone with the flag false that resumes while the keyguard is in restricted input mode. Today onResume skips its whole block, then the unlock arrives, the action matches, and start() is called on the stream view. With the new code onResume still does not start anything, and the unlock reaches a check of the flag that returns before the view is touched. If the flag is true and the phone is locked, onResume holds back and the unlock calls start() once from the receiver, both today and afterwards.

The smallest remedy would be to wrap the receiver's body in the same flag test. I prefer not to, because the two places already repeat the same start-or-look-up-again sequence, and the missing test is just what happens when such copies drift apart. I want one private method that checks the flag, finds the view again if the field is null, and starts it. Both paths then call it, and a third one could not easily forget the condition. I name it startStreamingIfSupported so that a reader of the receiver sees that the call may do nothing.

The keyguard test stays in onResume and does not move into the shared method. It answers a different question, namely whether to start now or wait for the unlock, and the receiver only acts once the unlock has been announced. Asking the keyguard again at that point would add a new way for a supported phone to miss its start if the service still reported restricted input at that moment. One small consequence is that onResume now asks for the keyguard state even when the flag is false. That is a plain query, and its answer has no effect there.

I also considered not registering the receiver at all on unsupported phones. That would work, but the flag is refreshed further down in onResume than the registration, so I would have to reorder the method or test a value that may be stale from the previous resume. Checking at the moment of starting avoids this. Receivers registered this way are delivered on the main thread, so onReceive cannot run in the middle of onResume, and by the time it does run the field holds the value read in that same resume.

The null lookup keeps its meaning: if _videoview is null it is fetched from R.id.streaming_video_view and then started, otherwise it is started directly. onPause still unregisters the receiver and sets it to null, so its lifetime does not change. The comments need a little care, since the class description says without qualification that the unlock receiver restarts streaming, and the keyguard comment promises the same. Both should mention that this holds only for phones that support it.

A test should pin down the combinations of flag and lock state, counting start() calls on a stand-in stream view. With the flag false, the count stays at zero after resume and after a USER_PRESENT broadcast, locked or not. With the flag true and the phone locked, it is zero after resume and one after the broadcast. With the flag true and the phone unlocked, it is one straight after resume. The first of these, locked or not, is the case that fails today.

@@ -2,8 +2,9 @@
  * Runs a phone screen that plays the connected TV's video stream and lays volume, channel and
  * remote key pads over it, on top of SecondTVPhoneBaseActivity. onCreate binds the stream view and
  * the four landscape buttons, and init binds the remaining controls before calling the base init.
- * Each onResume re-registers an unlock receiver that restarts streaming, applies the stored AV
- * mode and regional labels, starts the channel search, and reapplies the orientation layout
+ * Each onResume re-registers an unlock receiver that restarts streaming on phones that support
+ * it, applies the stored AV mode and regional labels, starts the channel search, and reapplies
+ * the orientation layout
  * through onConfigurationChanged. TV events, current-channel results and AV-mode toggle results
  * update the title, the AV button and the volume controls. In landscape, touches bring up a
  * gesture overlay and the title bar, and a Handler hides them again after five seconds.
@@ -311,14 +312,9 @@
 	                // because onResume does not start it while the lock screen is up.
 	                if(i.getAction().equals("android.intent.action.USER_PRESENT"))
 	                {
-	                    // If the stream view field is null, it is looked up again from the layout
-	                    // before starting.
-	                    if(_videoview != null)			_videoview.start();	                    
-	                    else
-	                    {
-	                    	_videoview = (StreamingVideoView)findViewById(R.id.streaming_video_view);
-	                    	_videoview.start();
-	                    }
+	                    // The phone may not support streaming at all, so unlocking alone is not
+	                    // enough to start it.
+	                    startStreamingIfSupported();
 	                }
 	            }
 	        };
@@ -394,21 +390,10 @@
 
 		// The static flag is read again on every resume, so streaming follows its current value.
 		_isPhoneSupportTVStreaming = DiscoveredDeviceUnit.isPhoneSupportTVStreaming;
-    	if(_isPhoneSupportTVStreaming)
-		{
-			KeyguardManager km=(KeyguardManager)getSystemService(KEYGUARD_SERVICE); 
-			// While the keyguard is in restricted input mode, streaming is not started here; the
-			// USER_PRESENT receiver starts it after unlock.
-			if(!km.inKeyguardRestrictedInputMode())
-			{
-				if(_videoview != null)	_videoview.start();
-				else
-				{
-                    _videoview = (StreamingVideoView)findViewById(R.id.streaming_video_view);
-                    _videoview.start();
-				}
-			}
-		}
+		KeyguardManager km=(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+		// While the keyguard is in restricted input mode, streaming is not started here; the
+		// USER_PRESENT receiver starts it after unlock, if the phone supports it.
+		if(!km.inKeyguardRestrictedInputMode()) startStreamingIfSupported();
 		
 		// With volume icons, all four labels (portrait and landscape) lose their text and get icon
 		// backgrounds. Otherwise Korean labels are chosen from the first two characters of
@@ -474,6 +459,20 @@
 	 * Non-null only between onResume and onPause.
 	 */
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * Starts the stream for both onResume and the unlock receiver, and does nothing on a phone
+	 * that does not support TV streaming. If the stream view field is null, it is looked up again
+	 * from the layout before starting.
+	 */
+	private void startStreamingIfSupported()
+	{
+		if(!_isPhoneSupportTVStreaming) return;
+
+		if(_videoview == null) _videoview = (StreamingVideoView)findViewById(R.id.streaming_video_view);
+		_videoview.start();
+	}
+
 	/**
 	 * Stops the stream and unregisters the receiver before super.onPause. Setting the field to
 	 * null lets the next onResume build and register a new one.
